Once connection settings have been supplied, the MQTT client redials every time the network comes back. There is no way to turn this off. Calling disconnect does not stop it either: the stored server address and client id stay in place, so the next network-up event quietly reopens a connection the app closed on purpose, for example at logout.

Apps need a switch for automatic reconnection when the network returns, on by default. An explicit disconnect should also stay disconnected until the app connects again. Connecting again must restore today's behaviour.

Today the network listener's doConnected callback checks only that serverUri and clientId are non-empty. If they are, it calls the no-argument onMQTTConnect, which asks the broker to connect with whatever settings it was last given. Both fields are written by the four-argument onMQTTConnect and never cleared. So from the first real connect onward, every network-up event leads to a reconnect attempt.

disconnect only closes the broker. It leaves serverUri and clientId untouched, so it cannot affect that check, and a caller has no way to say it does not want to be reconnected. For example, after connecting with clientId "app", calling disconnect and then losing and regaining Wi-Fi, doConnected sees two non-empty fields and redials as "app" plus the timestamp from that original connect.

I want two separate controls.

The first is a caller-facing option, autoReconnect. It defaults to true so current behaviour is unchanged, and it is set through a public setAutoReconnect with a matching isAutoReconnect.

The second is an internal flag, closedByCaller. disconnect sets it, and the next explicit connect clears it.

I keep them apart because they mean different things. An app may want auto-reconnect in general but still expect a deliberate disconnect to hold until it connects again. If disconnect simply flipped autoReconnect, that user preference would be lost at every logout. Clearing serverUri and clientId in disconnect is another way the code suggests, but I avoid it. Those fields are the stored connection identity, and wiping them mixes "forget my settings" with "don't redial". It would also leave the option of turning reconnection off while connected unaddressed.

Both fields are volatile booleans. They are written from whatever thread calls disconnect, onMQTTConnect or the setter, and read from the network helper's callback. disconnect and the no-argument onMQTTConnect are not synchronized, so visibility is the only thing I need; no compound updates happen.

closedByCaller is cleared in the no-argument onMQTTConnect, not only in the four-argument one. The four-argument version ends by calling the no-argument one, so clearing there covers both explicit entry points. doConnected also goes through that method, but it only gets there when closedByCaller is already false, so the clear is a no-op on that path.

disconnect sets the flag even before init has created the broker. That way the request holds if init and the connect come later without an intervening explicit connect. A later onMQTTConnect lifts it as expected.

The doConnected condition becomes autoReconnect and not closedByCaller, plus the existing two emptiness checks. doDisconnected is untouched, so processors are still told about lost connectivity whatever the switch says.

Some comments have to change because they would otherwise be wrong:

- the field comment claiming the listener reconnects "only when both are non-empty"
- the listener's Javadoc
- the comment inside doConnected
- the comment in disconnect
- the comment in the no-argument onMQTTConnect

Turning autoReconnect back on does not connect immediately. It only affects the next network-up event; that is worth stating in the setter's doc. Whether the broker has its own independent retry after close still has to be checked. This change only governs the reconnect path driven from this class.

Callers that never touch the new option behave exactly as before, because autoReconnect starts true and closedByCaller starts false. The existing calls to onMQTTConnect with url and credentials therefore keep working unchanged.

A test should pin down these cases:

- With settings supplied and defaults kept, doConnected still triggers a connect.
- After setAutoReconnect(false), doConnected does nothing.
- After disconnect, doConnected does nothing even with autoReconnect true.
- A following four-argument onMQTTConnect makes doConnected redial again on the next network-up event.
- Before any settings exist, doConnected stays inert whatever the flags say.

@@ -68,11 +68,21 @@
 
     /**
      * serverUri and clientId are set by the four-argument onMQTTConnect, and networkChangeListener
-     * reconnects only when both are non-empty.
+     * reconnects only when both are non-empty, autoReconnect is on and closedByCaller is off.
      */
     private String serverUri;
     private String clientId;
     private String userName;
+    /**
+     * When false, a network-up event never redials, even with connection settings stored. Callers
+     * switch it with setAutoReconnect; it defaults to true.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Set by disconnect and cleared by the next onMQTTConnect, so a connection closed on purpose
+     * is not reopened by networkChangeListener when the network comes back.
+     */
+    private volatile boolean closedByCaller = false;
     private Context context;
     private LYTNetworkHelper lytNetworkHelper;
 
@@ -251,10 +261,24 @@
      */
     @Override
     public void disconnect() {
-        // Does nothing before init has created the broker.
+        // Stops network-up events from redialing until the next onMQTTConnect. The broker itself
+        // is closed only once init has created it.
+        closedByCaller = true;
         if (lytmqttBroker != null) {
             lytmqttBroker.close();
         }
+    }
+
+    /**
+     * Turns automatic reconnection on network recovery on or off. Turning it on does not connect
+     * at once; it only applies to the next network-up event.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -370,16 +394,19 @@
 
     /**
      * Handles connectivity changes from LYTNetworkHelper. When the network comes back it redials
-     * only after connection settings were supplied, and when the network is lost it tells each
-     * registered processor.
+     * only after connection settings were supplied, while automatic reconnection is on and the
+     * connection was not closed by disconnect. When the network is lost it tells each registered
+     * processor.
      */
     LYTNetworkHelper.NetworkChangeListener networkChangeListener = new LYTNetworkHelper.NetworkChangeListener() {
 
         @Override
         public void doConnected() {
             // Before the four-argument onMQTTConnect has run, both fields are null, so a
-            // network-up event makes no connection attempt.
-            if (!TextUtils.isEmpty(serverUri) && !TextUtils.isEmpty(clientId)) {
+            // network-up event makes no connection attempt. It also makes none while automatic
+            // reconnection is switched off or after disconnect closed the connection on purpose.
+            if (autoReconnect && !closedByCaller
+                    && !TextUtils.isEmpty(serverUri) && !TextUtils.isEmpty(clientId)) {
 
                 onMQTTConnect();
             }
@@ -403,7 +430,8 @@
      */
     public void onMQTTConnect() {
         // Uses whatever settings were last given to the broker, so it only reconnects with
-        // existing configuration.
+        // existing configuration. An explicit connect also lifts the stop set by disconnect.
+        closedByCaller = false;
         if (lytmqttBroker != null) {
             lytmqttBroker.onMQTTConnect();
         }
